The binding code for call history rows looks up the same record from the list again and again, about a dozen times in one method, and both click handlers re-read the list by a saved position at click time, which needs a lint suppression. The date and duration formatting steps also sit inline among the view setup, and the row count check is written out longer than it needs to be. I want this tidied so each row is bound from one record and the formatting reads as separate steps. What the rows show and what the taps open must not change.

Right now onBindViewHolder calls callRecords.get(position) for every field it needs: the avatar URL, the nickname, anchor_id, connectAt, call_stat, callDurationSecond twice, is_score, and then anchor_avatar, anchorNickName, callId and call_source inside the rating dialog handler. That is the same lookup written out again and again, and it makes the method look busier than it is. The real work is to take one CallRecord and fill a row from it.

The two click listeners are the part that needs the most care. Both anonymous classes capture the position parameter, and because that is frowned on for RecyclerView, the parameter has @SuppressLint("RecyclerView") on it. At click time each listener calls callRecords.get(position) again, so it reads whatever sits at that index in the current list, not necessarily the record the row was drawn from.

I want to pull the record out once at the top of the method into a final local, record, and have every view and both listeners use it. The listeners then capture the record rather than the index, so the lint warning no longer applies. I can drop the annotation from the parameter, and the android.annotation.SuppressLint import goes with it, since nothing else in the file uses it.

I need to check whether capturing the record changes what a tap does. addData only appends, and the new range starts at the old size, so rows that already exist keep their index and their record. setData replaces the list and calls notifyDataSetChanged, which rebinds every visible row, so the listeners are set up again with fresh records. In the normal flow, the record under a row at click time is the one it was bound with, and the dialog and detail screen open for the same host as before. The only case that differs is a caller that edits the list in place without notifying the adapter. Then the old code would act on a record the row does not show, and the new code acts on the one it shows. I consider that the intended behaviour, not a regression, and the fragment only swaps or appends lists through setData and addData anyway.

The date formatting takes five lines with a comment on each: parse the string as a long, wrap it in a Date, build the "MM/dd HH:mm" SimpleDateFormat with the default locale, format, and set the text. I move that into a private static helper, formatConnectAt, that takes the connectAt string and returns the formatted text. The descriptive comment that now sits just before setText moves onto the helper, since that is where the rule lives. The helper still uses android.icu.text.SimpleDateFormat, still builds it per call with Locale.getDefault(), and still parses with Long.parseLong. So a locale change between binds still takes effect, and a malformed connectAt still throws NumberFormatException at the same point in the bind, after the avatar, nickname and avatar listener have been set.

I thought about keeping one formatter as a field to avoid building one per bind. That would fix the locale at the time the adapter is created, which is a behaviour change. The task only asks to tidy, so the formatter stays local.

The duration text gets the same treatment. The format call spans three lines inside the else branch and reads callDurationSecond twice. A formatDuration helper takes the seconds as a long and returns String.format(Locale.getDefault(), the translated "connected_time" value, seconds / 60, seconds % 60). I type the parameter as long so the helper works whether the field is an int or a long. An int widens, and even a boxed Integer unboxes and widens at the call. The %d conversion that a minutes-and-seconds format would use accepts Long just as it accepts Integer, and %s prints the same digits. So for 125 seconds the arguments stay 2 and 5, and the string matches today's output. Integer division and remainder on long behave the same as on int for any value the field can hold, negative values included. The explanation of the 125-second example moves to the helper's Javadoc.

I leave the call_stat check and the is_score check where they are, reading from record. The condition call_stat == 1 for not connected, and the VISIBLE and GONE pairs, stay exactly as they are. The rating dialog is still built with anchor_avatar, anchorNickName, Integer.parseInt(callId), false, call_source == 2 and callBack, in that order, only read from record. I thought about moving the dialog creation into its own method too, but it is a single statement used once, and moving it would only spread the binding across more methods. So I stop at the two formatting helpers, where there is a real rule worth naming.

getItemCount currently checks for null, returns 0, then checks isEmpty and returns 0, then returns size. The isEmpty branch is redundant because size() of an empty list is already 0. I collapse it to return callRecords == null ? 0 : callRecords.size(). The Javadoc that a null list and an empty list both report zero rows is still true, so it stays.

Two examples show the behaviour is unchanged. Take a record with connectAt "1709820300000", call_stat 2, callDurationSecond 125 and is_score false. Today the row gets a date string from "MM/dd HH:mm" in the device zone, the not-connected icon hidden, the duration text formatted with 2 and 5, and a visible rating button whose tap parses callId and passes call_source == 2. With the new code, formatConnectAt gets the same string and returns the same text, formatDuration(125) passes 2L and 5L into the same format, and the rating button does the same. Now take a record with call_stat 1. Today and after the change, notConnect is visible, callDurationSecond is gone, and formatDuration is never called.

Nothing outside the file has to change. The constructor, setData, addData, the view holder and its public fields keep their names and signatures. The fragment that creates the adapter with a list and a CallBack, then calls setData and addData with dataCallRecord.list, compiles and behaves as before. Dropping the annotation from the position parameter does not change the override's signature, because annotations are not part of it.

A test for this should pin the two helpers. formatConnectAt with a known millisecond value under a fixed default time zone and locale should return the expected "MM/dd HH:mm" string, and a non-numeric string should still throw NumberFormatException. formatDuration with 125 should yield the minutes and seconds 2 and 5, and 59 and 60 should land on either side of the minute boundary. At the adapter level, getItemCount should return 0 for a null list and an empty list, and the list size otherwise. Binding a row, then tapping the avatar, should start the detail screen with that row's anchor_id. formatDuration reads AdminUser for the translated format, so that part probably needs the singleton prepared or an instrumented test.

The callBack field's comment still holds, since the adapter still only passes it to each RatingAnchorDialog, so I leave it untouched.

@@ -7,7 +7,6 @@
  */
 package com.chat.cora.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
 import android.view.LayoutInflater;
@@ -53,38 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CallRecordListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CallRecordListViewHolder holder, int position) {
+        // Every view in the row is filled from this one record, and the click handlers use the
+        // same record, so they always act on the row that is shown.
+        final CallRecord record = callRecords.get(position);
 
         // The thumbnail parameter is appended to the avatar URL, and the image is cropped to a
         // circle.
         Glide.with(context)
-                .load(callRecords.get(position).anchor_avatar + AdminUser.getInstance().getThumb_param())
+                .load(record.anchor_avatar + AdminUser.getInstance().getThumb_param())
                 .transform(new CircleCrop())
                 .into(holder.avatar);
-        holder.nickName.setText(callRecords.get(position).anchorNickName);
+        holder.nickName.setText(record.anchorNickName);
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击事件
-                HostDetailActivity.start(context, String.valueOf(callRecords.get(position).anchor_id));
+                HostDetailActivity.start(context, String.valueOf(record.anchor_id));
             }
         });
 
-        // 时间戳，单位为毫秒
-        long timestamp = Long.parseLong(callRecords.get(position).connectAt);
-        // 将时间戳转换为Date对象
-        Date date = new Date(timestamp);
-        // 定义日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        // 使用定义的格式将Date对象转换为字符串
-        String formattedDate = sdf.format(date);
-        // connectAt holds epoch milliseconds as a string. It is shown in the device's time zone as
-        // month/day and 24-hour time, for example "03/07 14:05".
-        holder.date.setText(formattedDate);
+        holder.date.setText(formatConnectAt(record.connectAt));
 
         // Only call_stat 1 counts as not connected; any other value shows the duration.
-        if (callRecords.get(position).call_stat == 1) {
+        if (record.call_stat == 1) {
             // 未接通
             holder.notConnect.setVisibility(View.VISIBLE);
             holder.callDurationSecond.setVisibility(View.GONE);
@@ -92,23 +84,19 @@
             // 已接通
             holder.notConnect.setVisibility(View.GONE);
             holder.callDurationSecond.setVisibility(View.VISIBLE);
-            // Whole seconds are split by integer division into minutes and seconds for the
-            // translated "connected_time" format. For example, 125 seconds gives 2 and 5.
-            holder.callDurationSecond.setText(String.format(Locale.getDefault(), AdminUser.getInstance().getTranslateValue("connected_time"),
-                    callRecords.get(position).callDurationSecond / 60,
-                    callRecords.get(position).callDurationSecond % 60));
+            holder.callDurationSecond.setText(formatDuration(record.callDurationSecond));
         }
 
         // Once is_score is true the rating button is hidden. Otherwise a tap passes callId as an
         // int, and flags the dialog when call_source is 2.
-        if (callRecords.get(position).is_score) {
+        if (record.is_score) {
             holder.message.setVisibility(View.GONE);
         } else {
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RatingAnchorDialog ratingAnchorDialog = new RatingAnchorDialog(context, callRecords.get(position).anchor_avatar, callRecords.get(position).anchorNickName, Integer.parseInt(callRecords.get(position).callId), false, callRecords.get(position).call_source == 2, callBack);
+                    RatingAnchorDialog ratingAnchorDialog = new RatingAnchorDialog(context, record.anchor_avatar, record.anchorNickName, Integer.parseInt(record.callId), false, record.call_source == 2, callBack);
                     ratingAnchorDialog.show();
                 }
             });
@@ -121,15 +109,7 @@
      */
     @Override
     public int getItemCount() {
-        if (callRecords == null) {
-            return 0;
-        }
-
-        if (callRecords.isEmpty()) {
-            return 0;
-        }
-
-        return callRecords.size();
+        return callRecords == null ? 0 : callRecords.size();
     }
 
     /**
@@ -157,6 +137,27 @@
     }
 
     /**
+     * connectAt holds epoch milliseconds as a string. It is shown in the device's time zone as
+     * month/day and 24-hour time, for example "03/07 14:05".
+     */
+    private static String formatConnectAt(String connectAt) {
+        // 定义日期时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // 将毫秒时间戳转换为Date对象并格式化为字符串
+        return sdf.format(new Date(Long.parseLong(connectAt)));
+    }
+
+    /**
+     * Whole seconds are split by integer division into minutes and seconds for the translated
+     * "connected_time" format. For example, 125 seconds gives 2 and 5.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), AdminUser.getInstance().getTranslateValue("connected_time"),
+                seconds / 60,
+                seconds % 60);
+    }
+
+    /**
      * Looks up the item_call views once per inflated row so binding can reuse them.
      */
     public static class CallRecordListViewHolder extends RecyclerView.ViewHolder {
